Saving a graph or template under an existing name asks whether to overwrite. If that prompt appears more than once in the same save window, one click on its buttons repeats the action for every earlier prompt. Each click should act exactly once.

The four prompt buttons yes1, yes2, cancel1 and cancel2 are fields, created once per manager and reused by each overwrite prompt it builds. The code that builds a prompt runs every time a name turns out to exist, and it calls addActionListener on cancel1 or cancel2 right there. Swing keeps every listener it is given, so a reused button still carries those from earlier prompts. The overwrite buttons are probably wired in the same way further down in both branches.

Take a user who enters the existing graph name cpu, cancels the prompt, then enters the existing name mem. At the second prompt cancel1 holds two listeners, so one click runs the cancel action twice. If yes1 is wired alike, one click on it also overwrites twice, and because graName is a field that both listeners probably read, both writes go to mem. A failing overwrite would then probably be reported twice as well. With buttons made for each prompt, the second prompt's cancel1 and yes1 start with no listeners and get only their own, so one click gives one action. A first prompt behaves the same under both versions.

The listeners could instead be registered once, when the manager is created, but that would pull the handlers away from the prompt code they belong to. Removing old listeners before adding new ones would need extra bookkeeping. Creating the buttons beside titleLabel is the smallest cure, and as locals they cannot be carried over by accident. The label keys stay the same, so the prompt looks as it does today. The cost is two translated labels per prompt, which is negligible. The same change is needed for graphs and templates, since both share the pattern.

This does not address two prompts open at the same time: confirmDialog1 and confirmDialog2 still refer to the latest dialog only. A test should raise the prompt twice on one manager, cancelling the first, then click the overwrite button and check that the overwrite call happens exactly once with the second name. It should do this for a graph and for a template.

@@ -139,15 +139,6 @@
      private String temName, graName;
 
      /**
-      * Created once per manager and reused by each overwrite prompt it builds.
-      */
-     private JButton yes1 = new JButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:overwriteButt"));
-     private JButton yes2 = new JButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:overwriteButt"));
-
-     private JButton cancel1 = new JButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:cancelButt"));
-     private JButton cancel2 = new JButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:cancelButt"));
-
-     /**
       * Title of both overwrite dialogs; the validation branches of saveGraph and saveTemplate
       * declare a local warn that hides this field, but the dialog constructors use the field.
       */
@@ -1329,6 +1320,11 @@
 
 		     JLabel titleLabel = new JLabel(overG);
 
+		     // New buttons for every prompt, so that none still carries the listeners of an
+		     // earlier prompt.
+		     JButton yes1 = new JButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:overwriteButt"));
+		     JButton cancel1 = new JButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:cancelButt"));
+
 		     // Cancel closes only the prompt; the edit window stays open with success false.
 		     cancel1.addActionListener(new ActionListener() {
 
@@ -1453,6 +1449,10 @@
 					       warn, false);
 
 		     JLabel titleLabel = new JLabel(overT);
+
+		     // New buttons for every prompt, for the same reason as in saveGraph.
+		     JButton yes2 = new JButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:overwriteButt"));
+		     JButton cancel2 = new JButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:cancelButt"));
 
 		     // Cancel only closes the prompt; success is already false, so the window stays open.
 		     cancel2.addActionListener(new ActionListener() {
